The jump-link test for pageid=10 only tries pagetab=1. A messages screen that always opened on the announcements page would still pass. Add coverage that pagetab=0 opens the messages page, so the page is shown to follow the link's tab.

Today `jumpCode10OpensTheAnnouncementsPage` sends one link through `Utility.openPageUrl`, with `pageid=10&pagetab=1`. It builds the started screen with `next()` and asserts that the `newspush_pager` ViewPager sits on item 1. That is a single data point. If the app ignored `pagetab` and always opened pageid=10 on the announcements page, the assertion would still hold. The tab is the part of the link a campaign author chooses, so one value cannot show that it is really read.

I would rather not copy the whole link-building and pager lookup into a second test. Instead I want a private helper that takes the tab, follows the link and returns the pager's current item. The new helper should sit with the other private helpers near `shadowIdle`. Both tests then shrink to one assertion each. The link keeps the same `pagetype=Common&pageid=10&pageextend=` parts as today, so the existing case sends exactly the URL it sends now. I considered adding the tab as a parameter to `next()` or looping over tabs inside one test. Two named tests are clearer and match how this file gives each behaviour its own test.

Examples: with tab "1" the link ends in `pagetab=1&pageextend=`. The existing expectation stays at 1. With tab "0" the link ends in `pagetab=0&pageextend=` and the expected item is 0, the messages page. Under the present code only the first case is checked, and a constant-1 implementation passes. With both cases, such an implementation fails the new test.

I still have to check that the app parses `pagetab` into the pager index for 0 as it does for 1. That is probably so, since 1 maps straight to index 1. An empty or missing `pagetab` is left out on purpose. Its default is not pinned anywhere visible, and guessing it would assert something the code may not promise. The existing comment about index 1 stays true and stays with its assertion.

@@ -497,9 +497,14 @@
     @Test
     public void jumpCode10OpensTheAnnouncementsPage() {
         // pageid=10 with pagetab=1 must open the messages screen on its second page, index 1.
-        Utility.openPageUrl(app(), "http://m.lottery.example/go?pagetype=Common&pageid=10&pagetab=1&pageextend=", "");
-        Activity news = next();
-        assertEquals(1, ((android.support.v4.view.ViewPager) news.findViewById(R.id.newspush_pager)).getCurrentItem());
+        assertEquals(1, newsPageOpenedBy("1"));
+    }
+
+    @Test
+    public void jumpCode10WithTab0OpensTheMessagesPage() {
+        // pagetab=0 must open the first page, so the page follows the link's tab instead of
+        // always being the announcements.
+        assertEquals(0, newsPageOpenedBy("0"));
     }
 
     @Test
@@ -521,6 +526,14 @@
         assertTrue(jx.isFinishing());
     }
 
+    /** Follows a pageid=10 jump link with the given pagetab and returns the page the messages screen shows. */
+    private static int newsPageOpenedBy(String tab) {
+        Utility.openPageUrl(app(), "http://m.lottery.example/go?pagetype=Common&pageid=10&pagetab=" + tab
+                + "&pageextend=", "");
+        Activity news = next();
+        return ((android.support.v4.view.ViewPager) news.findViewById(R.id.newspush_pager)).getCurrentItem();
+    }
+
     private static void shadowIdle() {
         // Runs every task already queued on the main looper without moving its clock.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
